The store-list request in the shop presenter works, but how it fills in the coordinates is hard to follow. The "no location" case is written out twice, once when the fine-location permission is missing and once when no fix comes back. As a result the "longitude" and "latitude" keys are spelled out three times each, and the success callback also holds the JSON parsing inline. The request flow should read as a short sequence: open the dialog, build parameters, send, hand the result to the view. What is sent and what the view receives must not change.

`getStoresLocation` does four things in one method body. It shows the progress dialog, builds the V5 parameter map, decides which coordinates to send, and fires the GET with two anonymous callbacks. The coordinate decision takes the most room. An outer `if` checks `PermissionUtils.checkAccessFineLocation`, an inner `if` checks whether `showLocation()` returned null, and there are two separate `else` branches that do the same thing: put an empty string under "longitude" and under "latitude". So the literal key names appear three times each, and the "no coordinates" outcome is written twice. That is the awkwardness I want to remove. If someone later changes a key or the empty-value convention, they have to find three spots and keep them in step.

The branches collapse because there are really only two outcomes: either we have a `Location` or we do not. Missing permission and a missing fix lead to the same request. I will split the work into two steps. The first resolves an optional `Location`: it returns null without touching `LocationUtils` when the permission check fails, and otherwise returns whatever `showLocation()` gives. The second writes both keys from that possibly-null value, using an empty string when it is null. With that, `getStoresLocation` needs one line to fill the coordinates. The key names live in two constants and are written exactly once.

I considered keeping a single `if` with a combined condition, permission granted and location non-null. That fails because the permission check must come before `showLocation()` is called at all. Calling `showLocation()` without the permission is the case the outer check exists to avoid. Resolving the location in its own method keeps that short-circuit explicit: an early return when permission is missing. I also need to keep the `Log.v` call exactly where it fires today. It only runs after the permission passes, which is where it sits inside the helper, just after `showLocation()`.

The success callback has a similar, smaller problem. It declares `bean` as null, opens a try block, creates a `Gson`, assigns the parse result, and catches any exception only to print it. I will move that into a parsing method that returns the bean or null. The callback then becomes "dismiss the dialog, hand the parsed result to the view". The comment saying the view may receive null stays next to the `setTabLayoutAndViewPager` call, because that is still the contract. I am deliberately not keeping one shared `Gson` instance around. A fresh instance per parse is what happens now, and reusing one is a separate concern from this cleanup.

Both callbacks still call `DiaLogUtils.dismissProgress()` themselves. I leave that duplication alone. The two callbacks are separate interfaces from `RequestDataTool`, and folding them together would mean changing how the request tool is called. The comment at the top of the method, about every exit path keeping its dismiss call, stays true. The comment about empty-string coordinates moves to the method that now does that work, reworded so it no longer mentions two separate causes inline.

Two example inputs show that the request is unchanged. Suppose the permission is granted and the fix is longitude 2.17, latitude 41.38. Today the inner `if` puts "2.17" under "longitude" and then "41.38" under "latitude". Under the new lines, the location helper returns that `Location`, and the coordinate writer puts `location.getLongitude() + ""` and `location.getLatitude() + ""` under the same keys, in the same order. Suppose instead the permission is denied. Today the outer `else` puts "" under both keys and `showLocation()` is never called. Under the new lines, the location helper returns null before reaching `LocationUtils`, and the writer puts "" under both keys. In every case "coordinateEnum" is then set to "WGS" right after, as before.

For parsing, a JSON string Gson cannot read makes `fromJson` throw today. The exception is printed and `bean` stays null, so the view gets null. In the new method the catch prints the stack trace and returns null, so the view gets null again. An empty or blank response makes Gson return null without throwing, and that null also reaches the view in both versions, because I return the `fromJson` result directly.

Edge cases are mostly about keeping order and side effects. `Map.put` order does not matter for a hash map anyway, but I keep longitude before latitude so the debug log built from the map looks the same. The new methods are private, and the constructor and `getStoresLocation(Activity)` keep their signatures. The fragment that creates the presenter with itself as the view and calls `getStoresLocation(getActivity())` therefore needs no change. No new imports are needed: `Location`, `Log`, `Map`, `Gson` and `StoresLocationBean` are already imported.

A test worth writing would drive `getStoresLocation` with a stubbed permission check and location source. It should assert the exact parameter map passed to the GET in three cases: permission denied, permission granted with no fix, and permission granted with a fix. The first two should both yield empty strings. The test should also check that `showLocation()` is never called when permission is denied. A second test should feed malformed and empty JSON into the success callback and assert that `setTabLayoutAndViewPager` receives null and the dialog is dismissed.

@@ -27,6 +27,9 @@
 
 public class ShopPresenter {
 
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+
     private ShopView sView;
 
     public ShopPresenter(ShopView view) {
@@ -38,22 +41,7 @@
         // its dismissProgress call or the dialog stays on screen.
         DiaLogUtils.showProgress(activity, true);
         Map<String, String> map = ABLEHttpsUrl.getMapV5(activity);
-        // Coordinates are sent as empty strings when fine-location permission is missing or no
-        // location fix is returned, so both keys are always present in the request.
-        if (PermissionUtils.checkAccessFineLocation(activity)) {
-            Location location = LocationUtils.getInstance(activity).showLocation();
-            Log.v("TrackAddressUtils", "TrackAddressUtils " + (location == null));
-            if (location != null) {
-                map.put("longitude", location.getLongitude() + "");
-                map.put("latitude", location.getLatitude() + "");
-            } else {
-                map.put("longitude", "");
-                map.put("latitude", "");
-            }
-        } else {
-            map.put("longitude", "");
-            map.put("latitude", "");
-        }
+        putCoordinates(map, findLocation(activity));
         map.put("coordinateEnum", "WGS");
         ABLELogUtils.e("m_tag_addres:", GsonUtil.obj2Json(map));
 
@@ -62,16 +50,9 @@
                     @Override
                     public void successJson(String json) {
                         DiaLogUtils.dismissProgress();
-                        StoresLocationBean bean = null;
-                        try {
-                            Gson gson = new Gson();
-                            bean = gson.fromJson(json, StoresLocationBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // The view receives null when parsing throws, so setTabLayoutAndViewPager
                         // must accept a null bean.
-                        sView.setTabLayoutAndViewPager(bean);
+                        sView.setTabLayoutAndViewPager(parseStores(json));
                     }
                 }, new RequestDataTool.FailRequestData() {
                     @Override
@@ -82,4 +63,38 @@
                     }
                 });
     }
+
+    /**
+     * Returns the current location fix, or null when fine-location permission is missing or no
+     * fix is returned.
+     */
+    private Location findLocation(Activity activity) {
+        if (!PermissionUtils.checkAccessFineLocation(activity)) {
+            return null;
+        }
+        Location location = LocationUtils.getInstance(activity).showLocation();
+        Log.v("TrackAddressUtils", "TrackAddressUtils " + (location == null));
+        return location;
+    }
+
+    /**
+     * Coordinates are sent as empty strings when there is no location, so both keys are always
+     * present in the request.
+     */
+    private void putCoordinates(Map<String, String> map, Location location) {
+        map.put(KEY_LONGITUDE, location == null ? "" : location.getLongitude() + "");
+        map.put(KEY_LATITUDE, location == null ? "" : location.getLatitude() + "");
+    }
+
+    /**
+     * Parses the store list response, returning null when parsing throws.
+     */
+    private StoresLocationBean parseStores(String json) {
+        try {
+            return new Gson().fromJson(json, StoresLocationBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
